A user's profile carries the country, province and city as three separate strings, and each can be blank. There is no shared way to show them as one piece of text, so every screen has to deal with gaps and repeats itself, such as a city with the same name as its province. We want one display text for the region, widest part first, with blanks skipped and such repeats shown once. Callers should be able to choose the separator and to leave out the user's home country when something narrower is known. Parsing, serialization and existing construction must keep working as they do today.

The profile holds the region as plain strings, each bound to its own JSON key, and nothing in the class relates city, province and country to one another. The names arrive separately and stay separate, so a screen that wants to print where a user lives must read the three properties and join them itself. The join looks trivial, but it has several cases that are easy to get wrong, and each screen would probably get different ones wrong.

Blank names are the first case. A missing JSON key leaves the property's default in place, and for these properties that is an empty string, so a plain template over the three values leaves stray separators. Repeats are the second case. For UserInfo(country = "China", province = "Beijing", city = "Beijing") the present class offers only the three strings, and joining them with spaces gives "China Beijing Beijing". With the new function, regionText() gives "China Beijing", and regionText(homeCountry = "China") gives "Beijing".

The obvious place for this would be a member function next to toString, but I don't want to put it there. The class implements Serializable and declares no serialVersionUID, so Java serialization computes a default one from the members of the class, and public methods count towards it. A new member would therefore change that identifier, and any instance serialized by an earlier build would be rejected on reading. I don't know whether such instances are stored anywhere, and that would have to be checked before taking the risk. An extension function below the class avoids the question, because it compiles outside UserInfo. I want the class comment to say this, since the next helper will face the same choice.

For repeats I compare each name only with the last one kept, rather than calling distinct() on the whole list. Once blanks are skipped, a country and a city with the same name become neighbours, so UserInfo(country = "Singapore", city = "Singapore") gives "Singapore". If the country and the city share a name but a different province stands between them, distinct() would drop the city and leave the province as the narrowest part, which misstates the region. Comparing neighbours keeps all three names there. Names are trimmed before the comparison, so surrounding spaces neither hide a repeat nor reach the screen.

The home country needs one exception. If country equals homeCountry and nothing narrower is known, leaving it out would produce an empty text although the profile does have something to show. So the country is dropped only when province or city yields at least one part, and UserInfo(country = "China") with homeCountry = "China" still gives "China". The default homeCountry is an empty string, which matches only a blank country, and a blank country contributes nothing anyway, so by default no known country is ever hidden. The comparison is exact apart from trimming: "CN" and "China" count as different, and I would rather show a country too many than guess at aliases.

Null deserves a thought as well. The properties have the type String, but Gson sets fields by reflection, so an explicit null in the JSON can end up in them despite the Kotlin type. The helper that collects the parts therefore accepts String? and treats null like a blank name. That costs one safe call and keeps a display function from crashing on a profile that otherwise parsed fine.

Nothing changes for existing code. The constructor keeps its parameters, names, order and defaults, so calls such as UserInfo() in LoginPoemTransferActivity or UserInfo(uid = "u1") in the tests compile and give what they give today. The JSON keys stay as they are, and toString is not touched. Apart from the new function, only comments change: the file header mentions it, and a remark at the region properties points to it, so that somebody about to join the strings by hand finds it first.

A test should pin down the Beijing example with and without homeCountry, the profile with only a country, and an empty result for UserInfo(). It should also cover a blank province between two different names, a country and city that share a name around a different province, and a custom separator, for instance "China/Guangdong/Shenzhen" for "/". Parsing a JSON object with an explicit null city would cover the null case.

@@ -4,7 +4,8 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Because of
  * that, a key missing from the JSON leaves the default in place instead of null or zero. The
  * properties declared with var can be changed after parsing, while those declared with val stay as
- * parsed.
+ * parsed. The regionText extension below the class joins the region names of a user into one text
+ * for display.
  */
 package com.ixtavan.ei.user
 
@@ -16,6 +17,10 @@
  * property must keep that spelling. Most defaults are empty strings or zero, but useNewLogin
  * defaults to true and courseUnlockNum defaults to 1. An object built with no arguments therefore
  * already counts one unlocked lesson and uses the new login.
+ *
+ * No serialVersionUID is declared, so Java serialization derives it from the members of this class,
+ * and a new public function in here would change it. Helpers that only read the profile, such as
+ * regionText, are therefore extensions outside the class.
  */
 data class UserInfo(
         @SerializedName("useNewLogin")
@@ -63,6 +68,8 @@
         @SerializedName("month")
         val month: Int = 0,
 
+        // city, province and country are kept as parsed and may each be blank.
+        // Use regionText to show them together.
         @SerializedName("city")
         val city: String = "",
 
@@ -118,3 +125,34 @@
                 "externLoginType=$externLoginType, courseUnlockNum=$courseUnlockNum)"
     }
 }
+
+/**
+ * Joins country, province and city into one text for display, from the widest to the narrowest.
+ * Blank names are left out, and a name equal to the one before it is shown only once.
+ *
+ * A country equal to homeCountry is left out as long as province or city is known. If the country
+ * is all that is known, it is kept. The result is empty when all three names are blank.
+ */
+fun UserInfo.regionText(homeCountry: String = "", separator: String = " "): String {
+    val localParts = regionParts(province, city)
+    val inHomeCountry = regionParts(country) == regionParts(homeCountry)
+    val parts = if (inHomeCountry && localParts.isNotEmpty()) {
+        localParts
+    } else {
+        regionParts(country, province, city)
+    }
+    return parts.joinToString(separator)
+}
+
+// Trims the names and drops blanks and direct repeats. The names are nullable because Gson can
+// store an explicit JSON null in a property that Kotlin declares as non-null.
+private fun regionParts(vararg names: String?): List<String> {
+    val parts = mutableListOf<String>()
+    for (name in names) {
+        val part = name?.trim() ?: continue
+        if (part.isNotEmpty() && part != parts.lastOrNull()) {
+            parts.add(part)
+        }
+    }
+    return parts
+}
